Callers that get a Connector back have no simple way to tell whether the server is offering a newer SDK or insisting on one. Each of them has to compare the raw update mode itself. Worse, an update mode code outside the range this SDK knows makes parsing fail with an unchecked exception instead of producing a Connector. When that happens, the update description and link id that follow are never read. An unknown code should leave the update mode unset, and the rest of the message should still be parsed. Callers should also be able to ask directly whether an update is available and whether it is forced.

Today parse reads "updateMode" with getInt and indexes straight into UpdateMode.values() with it. The comment beside it says 0 maps to NONE, 1 to UPDATE_FREEDOM and 2 to UPDATE_FORCE. Nothing checks that the number lies inside that range. A negative value, or one past the last constant, raises ArrayIndexOutOfBoundsException. The catch clause around the parsing only handles JSONException, so that runtime exception leaves parse altogether. A Connector is parsed from the native register message, for example in AutoAuth, and returned from onEventRegister. An event handler then reads collect and version from it. So a server that introduces a fourth mode breaks the register path outright, which contradicts the "never returns null" promise in the parse documentation.

The exception also cuts the parse short. "updatedesc" and "linkid" are read after "updateMode". The link id is the one value that parse pushes into AccountManager as a side effect, so a bad mode code silently drops it as well.

The second half of the need is reading the result. updateMode is a public enum field that is null when the key is absent. Every caller that wants to prompt for an upgrade has to write its own null-safe comparison against two constants. Two small query methods on Connector keep that logic next to the mapping it depends on. One answers whether any update is on offer, meaning UPDATE_FREEDOM or UPDATE_FORCE. The other answers whether the update is forced, meaning UPDATE_FORCE only. Both compare with ==, so a null mode simply yields false and needs no extra guard.

For the mapping, I move the lookup into a private static helper that returns null when the code is below zero or not less than values().length. Otherwise it returns the constant at that ordinal. I keep the ordinal scheme rather than switching to explicit case labels, because the existing comment documents the wire codes as ordinals. If UpdateMode grows later, a bounds check against values().length follows it automatically. I choose null over NONE for unknown codes. Null already means "the server said nothing usable" for an absent key, whereas NONE would claim the server said no update exists, and that may be false. It also keeps hasUpdate honest: an unknown mode reports no update and is never a forced one. I considered widening the catch to RuntimeException, but that would still abandon every key after the bad one, and it would mask unrelated bugs.

Three comments have to follow. The updateMode field doc should say the field is null when the key is absent or the code is unknown. The parse Javadoc should mention that an out-of-range mode leaves the field null instead of failing. The inline comment above the lookup should say the same and note that later keys are still read. The authState, connectorId and version parsing is untouched, so everything the existing tests assert about those values holds as before, including the empty-string case.

Take the input {"version":7,"updateMode":2,"linkid":"L1"}. Both before and after, updateMode becomes UPDATE_FORCE and linkId becomes "L1". The new isForceUpdate returns true, and so does hasUpdate. Now take {"updateMode":3,"updatedesc":"x","linkid":"L1"}. Today, index 3 is out of bounds for the three documented constants, so parse throws, the caller never gets an object, and AccountManager.setLinkId is not called. After the change, parse returns a Connector with updateMode null, updateDesc "x" and linkId "L1". setLinkId("L1") is called, and both hasUpdate and isForceUpdate return false. The same holds for -1.

Callers will notice that parse no longer throws for out-of-range modes, and that the link id is now forwarded in that case. The type of "updateMode" is still enforced by getInt, so a non-numeric value still ends in the JSONException path as it does now. The UPDATE_FREEDOM and UPDATE_FORCE constants are probably exactly as the comment names them, and that still has to be checked against the enum.

A test should pin down several cases. Codes 0, 1 and 2 map to NONE, UPDATE_FREEDOM and UPDATE_FORCE. Codes -1 and 3 give a null mode without throwing, and a "linkid" after them is still stored. hasUpdate is false for NONE and null and true for the other two. isForceUpdate is true only for UPDATE_FORCE.

@@ -46,7 +46,10 @@
     /** 用户配置数据版本，个体服务器用*/
     public int personalVersion;
 
-    /** SDK版本更新模式*/
+    /**
+     * SDK版本更新模式
+     * null when the key is absent or carries a code that this SDK does not know
+     */
     public UpdateMode updateMode;
 
     /** 版本更新提示语句*/
@@ -57,7 +60,8 @@
     /**
      * Never returns null. For null or empty input it returns an object with all defaults. Every
      * key is optional. On a JSONException the trace is printed, and fields assigned before the bad
-     * key keep their values.
+     * key keep their values. An updateMode code outside the known range leaves updateMode null
+     * and does not stop the remaining keys from being read.
      */
     public static Connector parse(String jsonStr) {
         Connector connector = new Connector();
@@ -92,9 +96,10 @@
                 }
                 if(object.has("updateMode")) {
                     // The integer is used as an ordinal into UpdateMode: 0 maps to NONE, 1 to
-                    // UPDATE_FREEDOM and 2 to UPDATE_FORCE.
+                    // UPDATE_FREEDOM and 2 to UPDATE_FORCE. Any other code leaves the field null
+                    // instead of aborting the parse, so the keys after it are still read.
                     int mode = object.getInt("updateMode");
-                    connector.updateMode = UpdateMode.values()[mode];
+                    connector.updateMode = toUpdateMode(mode);
                 }
                 if(object.has("updatedesc")) {
                     connector.updateDesc = object.getString("updatedesc");
@@ -115,6 +120,31 @@
         return connector;
     }
 
+    /**
+     * Maps the wire code to an UpdateMode by ordinal, or returns null when the code is out of range.
+     */
+    private static UpdateMode toUpdateMode(int mode) {
+        UpdateMode[] modes = UpdateMode.values();
+        if(mode < 0 || mode >= modes.length) {
+            return null;
+        }
+        return modes[mode];
+    }
+
+    /**
+     * Whether the server offers a newer SDK, either as an optional or as a forced update.
+     */
+    public boolean hasUpdate() {
+        return updateMode == UpdateMode.UPDATE_FREEDOM || updateMode == UpdateMode.UPDATE_FORCE;
+    }
+
+    /**
+     * Whether the server marks the SDK update as forced.
+     */
+    public boolean isForceUpdate() {
+        return updateMode == UpdateMode.UPDATE_FORCE;
+    }
+
     @Override
     public final String toString() {
         final StringBuffer sb = new StringBuffer("Connector{");
